Each color already carries CAM16-UCS coordinates, but nothing in the class uses them. You cannot build a color from J*, a*, b*. You cannot ask how far apart two colors look. You cannot blend two colors in the uniform space, which is where straight-line mixing gives even perceptual steps.

The class should support all three. A color should be constructible from UCS coordinates under the same default viewing conditions the other factories use. It should report a perceptual distance to another color, and it should mix toward another color along a straight UCS line.

Existing factories and toInt must give exactly the same results as today.

The class runs the CAM16 forward model in fromInt and stores six numbers: hue, chroma, J, and the CAM16-UCS triple J*, a*, b* in the fields brightness, redness and yellowness. fromJch builds the same six numbers from J, C and h. toInt inverts the forward model from hue, chroma and J. The UCS triple is computed with care in both factories, and the header says the class stores it. Yet nothing reads it back, and no path leads from it to a color.

That gap matters because CAM16-UCS exists for two jobs: measuring color difference and interpolating. As things stand, a caller who wants a midpoint between two colors has to average hue and chroma by hand, with wraparound problems at 0/360. The other option is to average a* and b* and then rederive J, C and h themselves. For that they must know the exact constants fromInt uses: 1.7 and 0.007 for J*, and 0.0228 with its reciprocal 43.85965 for the colorfulness compression. Those constants belong in this class, so the inverse belongs here too.

I plan three public additions. The first is a factory that takes J*, a*, b*. The second is a distance method between two colors. The third is an interpolation method that mixes in UCS and returns a new Cam16. The factory follows fromInt and fromJch and uses ColorAppearance.DEFAULT. toInt already takes its viewing conditions as a parameter, so a color built this way can still be rendered under other conditions.

The inverse is closed-form. From J* = 1.7 J / (1 + 0.007 J), solving for J gives J = J* / (1.7 − 0.007 J*). The length of (a*, b*) is k. Since k = ln(1 + 0.0228 M) / 0.0228, M is (e^(0.0228 k) − 1) / 0.0228. fromJch computes m as fourthRootFactor times chroma, and fromInt computes m the same way, so chroma is M divided by fourthRootFactor. The hue is atan2(b*, a*) converted to degrees, because astar and bstar are k·cos h and k·sin h.

To check the J step: the existing comment says J = 50 gives J* = 85 / 1.35, about 62.96. Feeding 62.96 back gives 62.96 / (1.7 − 0.44072) = 62.96 / 1.25928, about 50.00, so the inverse agrees with the documented forward value. For the chroma step, take a* = 3 and b* = 4. Then k = 5, and M = (e^0.114 − 1) / 0.0228 ≈ 0.12075 / 0.0228 ≈ 5.30. The hue is atan2(4, 3) ≈ 53.13 degrees. The chroma is that M divided by the default fourthRootFactor.

The hue needs the same wrap into 0 to 360 that fromInt applies to its atan2 result. Today that wrap is a nested conditional written inline in fromInt. Copying it would leave two versions that could drift apart. Instead I move the identical expression into a small private helper and call it from both places. The helper has the same comparisons in the same order, so fromInt returns bit-for-bit the same hue: −90 still becomes 270 and 45 stays 45. The comment that sat over the inline conditional moves onto the helper.

Gray needs its own handling. When a* and b* are both zero, k is zero, M is zero and chroma is zero. atan2 of signed zeros can return 0, −0 or ±180 depending on the signs. That is meaningless for a color with no chroma, and it would make two equal grays report different hues. So when k is exactly zero I set the hue to 0. That also matches what fromInt produces for a neutral input, where a and b of zero give atan2 of 0.

The J inverse has a pole at J* = 1.7 / 0.007 ≈ 242.86. Any J* from 0 to 100 maps back to J from 0 to 100 (J* = 100 gives 100 / 1.0 = 100), and that covers every value the forward formula produces for J in its documented range. I do not clamp. Clamping would quietly hide bad input, and the other factories take their arguments unchecked as well. The constructor says explicitly that it does no range checks. I document the valid range instead.

For distance I use the CAM16-UCS difference formula: the Euclidean distance over J*, a*, b*, raised to the 0.63 power and scaled by 1.41. The raw Euclidean distance is the other option the stored fields suggest, but the rescaled form is the one defined alongside these coordinates. Identical colors give pow(0, 0.63) = 0. Two grays at J* = 50 and J* = 60 have a raw distance of 10, which gives 1.41 · 10^0.63 ≈ 1.41 · 4.266 ≈ 6.01. The method reads only the stored UCS fields, so it gives the same answer whatever viewing conditions produced the two colors.

Interpolation is a linear mix of the three UCS fields with amount 0 at this color and 1 at the other, passed through the new factory. Amount 0 returns this color's J*, a*, b* exactly. Its J and chroma are rebuilt through the inverse, so they match the originals only up to float rounding. Because the mix happens in rectangular a*, b*, blending two complementary hues goes through low chroma rather than around the hue circle. That is intentional, since it is the perceptually straight path. Amounts outside 0 to 1 extrapolate, and I document that rather than clamp, again in line with the no-checks style.

I leave the existing k and J* expressions in fromInt and fromJch untouched. It is tempting to pull 0.0228, 43.85965, 1.7 and 0.007 into shared constants. But fromJch computes m * 0.0228 in double while fromInt uses 0.0228f in float, so a single constant would shift one of them by an ulp or so. Existing results have to stay identical. The new code writes the constants the same way, and the comments on the forward formulas now point to the inverse so a later change to one side prompts a look at the other.

The file header, the class summary, the constructor note and the fromJch javadoc describe the class as building UCS coordinates in one direction only. The header also says "Both factories use ColorAppearance.DEFAULT". With a third factory that would be false, so each of these gets a short update.

Tests should pin down a few things. The J* round trip from fromJch's J through the new factory should return J within a small tolerance across 0 to 100, and chroma and hue should round-trip for a chromatic color. A gray input should yield chroma 0 and hue 0, including when negative zeros are passed. distance should be 0 for a color against itself and about 6.01 for the two grays above. interpolate at 0 and 1 should reproduce the endpoints' UCS fields, and at 0.5 should give their midpoint. Finally, fromInt's hue for inputs whose atan2 is negative should match the old inline wrap exactly.

@@ -3,9 +3,11 @@
  * both as CAM16 hue, chroma and lightness J and as CAM16-UCS J*, a*, b*. fromInt runs the forward
  * model: sRGB is linearized, taken to XYZ and then to CAM16 RGB, adapted with the
  * viewing-condition gains, compressed and combined into opponent signals. fromJch builds the UCS
- * coordinates straight from J, C and h without touching RGB. toInt inverts the forward steps under
- * a caller-supplied ColorAppearance and hands the resulting XYZ to XyzConverter. Both factories
- * use ColorAppearance.DEFAULT.
+ * coordinates straight from J, C and h without touching RGB. fromUcs goes the other way, rebuilding
+ * J, C and h from J*, a*, b*. toInt inverts the forward steps under a caller-supplied
+ * ColorAppearance and hands the resulting XYZ to XyzConverter. All three factories use
+ * ColorAppearance.DEFAULT. distance and interpolate work directly on the UCS coordinates, which is
+ * where straight-line differences and mixes are perceptually even.
  */
 package app.colorspace;
 
@@ -13,7 +15,11 @@
 
 import colorutils.XyzConverter;
 
-/** Color in the CAM16 appearance model together with its CAM16-UCS coordinates. */
+/**
+ * Color in the CAM16 appearance model together with its CAM16-UCS coordinates. The UCS
+ * coordinates can be used to build a color, measure the perceptual difference between two colors,
+ * or mix two colors along a straight line.
+ */
 public final class Cam16 {
     /** hue in degrees */
     public final float hue;
@@ -35,7 +41,7 @@
 
     /**
      * Stores the six values as given with no range checks, so callers must pass a matching J, C, h
-     * and J*, a*, b* set.
+     * and J*, a*, b* set. fromInt, fromJch and fromUcs each build such a set.
      */
     public Cam16(
             float hue, float chroma, float j, float jstar, float astar, float bstar) {
@@ -80,11 +86,7 @@
         float p2 = (40.0f * rA + 20.0f * gA + bA) / 20.0f;
         float atan2 = (float) Math.atan2(b, a);
         float atanDegrees = atan2 * 180.0f / 3.1415927f;
-        // Wraps the atan2 angle into the range 0 to 360, e.g. -90 degrees becomes 270.
-        float hue =
-                atanDegrees < 0.0f
-                        ? atanDegrees + 360.0f
-                        : atanDegrees >= 360.0f ? atanDegrees - 360.0f : atanDegrees;
+        float hue = wrapDegrees(atanDegrees);
         float hueRadians = hue * 3.1415927f / 180.0f;
         float ac = p2 * viewingConditions.backgroundRatio;
         // Lightness J is the achromatic signal relative to the white's response, raised to the
@@ -108,14 +110,16 @@
         float k = (float) Math.log(m * 0.0228f + 1.0f) * 43.85965f;
         float astar = k * (float) Math.cos(hueRadians);
         float bstar = k * (float) Math.sin(hueRadians);
-        // J* = 1.7 J / (1 + 0.007 J); for J = 50 that is 85 / 1.35, about 62.96.
+        // J* = 1.7 J / (1 + 0.007 J); for J = 50 that is 85 / 1.35, about 62.96. fromUcs inverts
+        // both this formula and k, so the constants here must stay in step with it.
         float jstar = (1.7f * j) / (0.007f * j + 1.0f);
         return new Cam16(hue, c, j, jstar, astar, bstar);
     }
 
     /**
      * Builds a color from J, C and h alone; only M, the UCS coordinates and J* are derived. A
-     * chroma of 0 gives m = 0, k = ln(1) = 0, and so a* = b* = 0.
+     * chroma of 0 gives m = 0, k = ln(1) = 0, and so a* = b* = 0. fromUcs is the reverse, taking
+     * J*, a*, b* back to J, C and h.
      */
     public static Cam16 fromJch(float lightness, float chroma, float hue) {
         ColorAppearance viewingConditions = ColorAppearance.DEFAULT;
@@ -130,6 +134,36 @@
         float bstar = k * (float) Math.sin(hueRadians);
         float jstar = (1.7f * lightness) / (0.007f * lightness + 1.0f);
         return new Cam16(hue, chroma, lightness, jstar, astar, bstar);
+    }
+
+    /**
+     * Builds a color from CAM16-UCS J*, a* and b* under the default viewing conditions, undoing the
+     * J* and k formulas used by fromInt and fromJch. J* from 0 to 100 maps back to J from 0 to 100;
+     * values at or above 1.7 / 0.007 lie outside the model and are not checked. a* = b* = 0 gives
+     * chroma 0 and a hue of 0, since a gray carries no hue.
+     */
+    public static Cam16 fromUcs(float jstar, float astar, float bstar) {
+        ColorAppearance viewingConditions = ColorAppearance.DEFAULT;
+        // Solving J* = 1.7 J / (1 + 0.007 J) for J gives J = J* / (1.7 - 0.007 J*).
+        float j = jstar / (1.7f - 0.007f * jstar);
+        // k is the length of a*, b*; M = (e^(0.0228 k) - 1) / 0.0228 undoes the logarithm, and
+        // dividing by fourthRootFactor undoes m = fourthRootFactor * C.
+        float k = (float) Math.hypot(astar, bstar);
+        float m = (float) ((Math.exp(k * 0.0228) - 1.0) / 0.0228);
+        float c = m / viewingConditions.fourthRootFactor;
+        // atan2 of signed zeros can give 0, -0 or 180 for a gray, so the hue is pinned to 0 there.
+        float hue =
+                k == 0.0f
+                        ? 0.0f
+                        : wrapDegrees((float) Math.atan2(bstar, astar) * 180.0f / 3.1415927f);
+        return new Cam16(hue, c, j, jstar, astar, bstar);
+    }
+
+    /** Wraps an atan2 angle in degrees into the range 0 to 360, e.g. -90 degrees becomes 270. */
+    private static float wrapDegrees(float degrees) {
+        return degrees < 0.0f
+                ? degrees + 360.0f
+                : degrees >= 360.0f ? degrees - 360.0f : degrees;
     }
 
     /**
@@ -192,4 +226,30 @@
         float z = ColorMath.CAM16RGB_TO_XYZ[2][0] * rF + ColorMath.CAM16RGB_TO_XYZ[2][1] * gF + ColorMath.CAM16RGB_TO_XYZ[2][2] * bF;
         return XyzConverter.toArgb(x, y, z);
     }
+
+    /**
+     * Perceptual difference from another color: the euclidean distance between the two CAM16-UCS
+     * points, raised to the 0.63 power and scaled by 1.41. Identical coordinates give 0; two grays
+     * at J* 50 and 60 give about 6.01.
+     */
+    public float distance(Cam16 other) {
+        float dJ = this.brightness - other.brightness;
+        float dA = this.redness - other.redness;
+        float dB = this.yellowness - other.yellowness;
+        double dE = Math.sqrt(dJ * dJ + dA * dA + dB * dB);
+        return (float) (1.41 * Math.pow(dE, 0.63));
+    }
+
+    /**
+     * Mixes this color toward another along a straight line in CAM16-UCS. An amount of 0 gives this
+     * color's J*, a*, b*, 1 gives the other's, and values outside 0 to 1 extrapolate. J, chroma and
+     * hue of the result are rebuilt by fromUcs under the default viewing conditions, so at the
+     * endpoints they match the inputs only up to float rounding.
+     */
+    public Cam16 interpolate(Cam16 other, float amount) {
+        float jstar = this.brightness + (other.brightness - this.brightness) * amount;
+        float astar = this.redness + (other.redness - this.redness) * amount;
+        float bstar = this.yellowness + (other.yellowness - this.yellowness) * amount;
+        return fromUcs(jstar, astar, bstar);
+    }
 }
